BaseMoveEffect can only bring a page or window in and out vertically. A panel that should enter from the left or right side has no bouncing show or hide at all.

Add a horizontal counterpart that callers use as setStartMoveX(fromX, toX, nStartFrame) and setEndMoveX(), with the same timing, bounce sizes and listener events as the vertical pair. The bounce must look right from either side: a panel arriving from the right should overshoot to the left, not stop short. Existing vertical shows and hides must behave exactly as they do now.

The present show and hide code works on one axis only. setStartMoveY records a from and a to value, resets the show state and queues a first tween. Two follow-up methods queue the bounce and the settling move. setEndMoveY and its two follow-ups do the same for leaving. In every one of these SetDynamicMove calls, local.X is passed both as the start and as the end, so X never moves, whatever the caller wants.

The need is therefore structural and not a wrong number somewhere. The target fields are iMoveFromY and iMoveToY, and the offsets 30 and 10 are added straight to iMoveToY inside each method. A side panel cannot reuse any of it. It would have to queue its own tweens and count its own frames, giving up the sequence and the completion events this class already provides.

I want the horizontal version to share the existing sequence, not sit beside it as a second one. The follow-up methods setStartBound1, setStartBound2, setEndBound1 and setEndBound2 are the natural joints. If each one works on whichever axis is active, the frame counting that calls them needs no knowledge of the axis. Timing and listener events then match the vertical pair by construction, instead of through two copies kept in step by hand.

The obvious alternative is a parallel set of X methods with their own show type values. That would mean four more near-identical tween methods and more branches in the frame counter, and any later retuning of the bounce would have to be done twice. A single boolean for the active axis, set when a show or hide begins, is cheaper and leaves nShowType with its present meanings.

Direction needs thought. The vertical code always goes to toY+30, then toY-10, then toY, which is an overshoot only when the object travels towards larger Y. Copying that unchanged to X would suit a panel coming from the left. A panel coming from the right would stop 30 short of its place, pass it by 10 and come back, which is not the same motion mirrored.

So the X show records a direction, 1 when it travels right and -1 when it travels left, and the X offsets are multiplied by it. When fromX equals toX there is no real direction, and I let that case count as 1. The object then simply wobbles around its place, much as a vertical show with equal values does today. No division is involved, so nothing can go wrong there.

I deliberately leave the vertical direction alone. SocialPage calls setStartMoveY(ph, py, 0), which probably enters from below, so a direction-aware Y bounce would alter how that page looks. Whether that would be nicer is a separate question. The request is that vertical motion stays as it is, so the Y branch adds the plain signed offset to iMoveToY.

Take a vertical example, setStartMoveY(-300, 50, 0) followed later by setEndMoveY(). The present lines queue Y targets 80, 40 and 50 for the show, then 40, 80 and -300 for the hide. With the shared helper the offsets 30, -10 and 0 give 80, 40 and 50, and the hide offsets -10 and 30 give 40 and 80 before the return to iMoveFromY. The durations stay 4, 3, 2 and 2, 3, 3.

Now a horizontal one, setStartMoveX(480, 100, 0). Today there is no call that does this, and a vertical show keeps X constant. With the new behaviour the direction is -1, so the show goes to X 70, then 110, then 100. The hide goes to 110, then 70, then 480. From the left, with fromX -200 and toX 40, the show goes to 70, 30 and 40, and the hide to 30, 70 and -200.

The other axis must hold still during each move. The present code does this by reading GetXYWH() when a tween is queued and passing the unchanged coordinate twice. I keep that rule and swap which coordinate is held. It also means fromX, like fromY, is only remembered for the hide: the first tween starts from wherever the object is, so the caller has to place it off-screen beforehand. That deserves a comment on the new method.

The two axes should keep separate stored targets. If X and Y shared one from/to pair, a horizontal show would overwrite the values that a later setEndMoveY relies on. Only one show or hide runs at a time, since there is a single nShowType and a single frame counter. Starting one on the other axis replaces the one in progress, and the coordinate no longer moving stays where it was at that moment.

Hiding without a prior show is another edge. Today setEndMoveY in that state works from zero-valued fields, and setEndMoveX will do likewise with iMoveToX and iMoveFromX at 0. I do not add a special case, because the two pairs should follow the same contract, but the comment on the horizontal hide should say that it belongs after the horizontal show. The direction field starts at 1, so the offsets are at least well defined.

Existing callers keep their signatures. AssetPage and GlobalBaseWindow both pair setStartMoveY with setEndMoveY, and those go through the same state resets and end in SetDynamicMove calls with the same arguments. The one thing I would still check is that no subclass already declares a method named setStartMoveX or setEndMoveX, since it would silently override the new one. The class comment also needs to mention the X pair, as it describes only Y targets.

A test should pin the queued targets and durations by stepping an instance through a full show and hide. It should cover a vertical pair, a horizontal pair from the left and one from the right, checking that the held coordinate never changes. It should also check that a horizontal show followed by a vertical show and hide uses the vertical targets, and that the listener receives one start and one end event per horizontal cycle. A nonzero nStartFrame is worth one case too, since the first tween takes it as its delay.

@@ -4,7 +4,8 @@
  * 105%, then settles at 102%; releasing returns to 100%. A show moves Y to toY+30, then toY-10,
  * then toY. A hide moves to toY-10, toY+30, then back to fromY. When a show or hide finishes, the
  * listener gets START_EVENT or END_EVENT. setStartMoveY records both Y targets that setEndMoveY
- * later uses.
+ * later uses. setStartMoveX and setEndMoveX run the same sequences along X, with the 30 and 10
+ * offsets mirrored when the object enters from the right.
  */
 package tools;
 
@@ -26,6 +27,18 @@
 	private long nTouchFrame;
 	
 	private int iMoveFromY, iMoveToY;
+	private int iMoveFromX, iMoveToX;
+	
+	/**
+	 * 1 when the last X show travels right, -1 when it travels left; the X bounce offsets are
+	 * multiplied by it.
+	 */
+	private int iMoveDirX = 1;
+	
+	/**
+	 * True when the current show or hide runs along X, false when it runs along Y.
+	 */
+	private boolean bMoveX;
 	
 	private long nShowFrame;
 	private int nShowStartFrame;
@@ -80,47 +93,106 @@
 	 */
 	public void setStartMoveY(int fromY, int toY, int nStartFrame)
 	{
+		iMoveFromY = fromY;
+		iMoveToY = toY;
+		beginShowMove(false, nStartFrame);
+	}
+	
+	/**
+	 * Horizontal counterpart of setStartMoveY. The first move starts at the object's current
+	 * position; fromX gives the side it enters from and is where setEndMoveX returns it.
+	 */
+	public void setStartMoveX(int fromX, int toX, int nStartFrame)
+	{
+		iMoveFromX = fromX;
+		iMoveToX = toX;
+		iMoveDirX = (toX < fromX) ? -1 : 1;
+		beginShowMove(true, nStartFrame);
+	}
+	
+	private void beginShowMove(boolean bHorizontal, int nStartFrame)
+	{
 		nShowType = 1;
 		nShowFrame = 0;
-		iMoveFromY = fromY;
-		iMoveToY = toY;
+		bMoveX = bHorizontal;
 		nShowStartFrame = nStartFrame;
 		
+		queueBounceMove(nShowStartFrame, 4, 30);
+	}
+	
+	/**
+	 * Moves to iOffset from the shown position. On X a positive offset lies past that position in
+	 * the direction of the show; on Y it is always added as it stands.
+	 */
+	private void queueBounceMove(int nDelay, int nFrames, int iOffset)
+	{
+		if(bMoveX)
+		{
+			queueAxisMove(nDelay, nFrames, iMoveToX + iOffset*iMoveDirX);
+		}
+		else
+		{
+			queueAxisMove(nDelay, nFrames, iMoveToY + iOffset);
+		}
+	}
+	
+	/**
+	 * Moves the current axis to iTarget and holds the other one where it is now.
+	 */
+	private void queueAxisMove(int nDelay, int nFrames, int iTarget)
+	{
 		XYWH local = GetXYWH();
-		SetDynamicMove(nShowStartFrame, 4, 1, 0, 0, local.X, local.Y, local.X, iMoveToY+30);
+		
+		if(bMoveX)
+		{
+			SetDynamicMove(nDelay, nFrames, 1, 0, 0, local.X, local.Y, iTarget, local.Y);
+		}
+		else
+		{
+			SetDynamicMove(nDelay, nFrames, 1, 0, 0, local.X, local.Y, local.X, iTarget);
+		}
 	}
 	
 	private void setStartBound1()
 	{
-		XYWH local = GetXYWH();
-		SetDynamicMove(0, 3, 1, 0, 0, local.X, local.Y, local.X, iMoveToY-10);
+		queueBounceMove(0, 3, -10);
 	}
 	
 	private void setStartBound2()
 	{
-		XYWH local = GetXYWH();
-		SetDynamicMove(0, 2, 1, 0, 0, local.X, local.Y, local.X, iMoveToY);
+		queueBounceMove(0, 2, 0);
 	}
 	
 	public void setEndMoveY()
+	{
+		beginHideMove(false);
+	}
+	
+	/**
+	 * Hides along X using the targets recorded by setStartMoveX, so call it after that method.
+	 */
+	public void setEndMoveX()
+	{
+		beginHideMove(true);
+	}
+	
+	private void beginHideMove(boolean bHorizontal)
 	{
 		nShowType = 2;
 		nShowFrame = 0;
-		
-		XYWH local = GetXYWH();
-		SetDynamicMove(0, 2, 1, 0, 0, local.X, local.Y, local.X, iMoveToY-10);
+		bMoveX = bHorizontal;
+		
+		queueBounceMove(0, 2, -10);
 	}
 	
 	private void setEndBound1()
 	{
-		XYWH local = GetXYWH();
-		SetDynamicMove(0, 3, 1, 0, 0, local.X, local.Y, local.X, iMoveToY+30);
+		queueBounceMove(0, 3, 30);
 	}
 	
 	private void setEndBound2()
 	{
-		XYWH local = GetXYWH();
-		SetDynamicMove(0, 3, 1, 0, 0, local.X, local.Y, local.X, iMoveFromY);
+		queueAxisMove(0, 3, bMoveX ? iMoveFromX : iMoveFromY);
 	}
 	
 	/**
